The vehicle details screen does not handle dictionary-backed fields (人车性质, the secondary body colour, interior colour and 使用性质) reliably. If a record's code has no entry in its dictionary, the view quietly keeps whatever text the layout holds, so stale placeholder text looks like real data. If a dictionary has not been loaded yet, opening the screen crashes. Both cases should show the same dash the screen already uses for a missing code. All other fields should display exactly as they do today. The four nearly identical lookup blocks and the repeated yes/no and number blocks should be merged into shared code.

Today `init` fills every field of the appraisal record in one long pass. For the four dictionary-backed fields it repeats the same shape four times. It checks the getter for null, unboxes the code into an `int`, and fetches the list from `DictionaryController.getInstance().getDictionary(...)` for the matching `DictionaryEnum`. Then it loops over the list and calls `setText` on every entry whose `getDictNum()` equals the code. A null code sets "——".

That shape has two real gaps, and the comments in the method already admit both.

The first gap is a code with no matching entry. If no match is found, nothing is ever written, so the TextView keeps its text from the layout. Take a record with `getCarNature()` equal to 7 while the CAR_NATURE list holds only 1 to 3. `peopleNature` then shows whatever placeholder the layout defines. A missing code shows "——", so the two cases are treated differently for no reason. To a user, stale layout text looks like a real value.

The second gap is a list that has not been loaded. The loop assumes `getDictionary` returns a non-null list. If the dictionaries have not been loaded when the fragment starts, the enhanced for loop throws a NullPointerException inside `init`, and the whole screen fails to open over a label.

The fix I want is one rule for every dictionary field: the view shows the label when the code resolves, and "——" otherwise. "Otherwise" covers three cases: the code is null, no entry matches, or the list is missing. I will put this in one private method, `showDictionaryText(TextView, Integer, DictionaryEnum)`, backed by `findDictionaryValue(DictionaryEnum, int)`.

`findDictionaryValue` returns null when the list is null or holds no entry for the code. It keeps the present semantics where every match overwrites the previous one, so the last match still wins if a list ever holds duplicate numbers. I considered returning on the first match instead, but that would quietly change which label is shown for a duplicated code. The task is not about that, so I keep the last-match behaviour.

The comparison stays `dictionaryCode.getDictNum() == code` against an `int`, as it is written today. Whatever type `getDictNum` returns, the comparison compiles and behaves the same way.

The getters for the four codes are probably `Integer`. Today each one is compared with null and then assigned to an `int`, which supports that. Passing them as `Integer` into the helper should therefore compile unchanged.

There is one small side effect to note. If an entry matches but its `getDictValue()` is null, the old loop called `setText(null)`, which shows an empty view. The new code treats a null label like an unresolved one and shows "——". I think that is the right reading of the task, since an empty label is not a resolved one. It only applies to malformed dictionary data.

While I am consolidating, the three yes/no blocks and the limit flag share another identical shape. A null value shows some missing text. A value of 0 shows "否". Anything else shows "是", so 2 also reads "是".

The only difference between those four blocks is the missing text. `limitCity` uses the literal "——", and `isFirst`, `isOriginal` and `isMileage` use `CommonUtils.showText("")`. I will keep that difference exactly by passing the missing text into `showYesNo(TextView, Integer, String)`. Making them consistent would change what users see for a missing flag, and nobody asked for that.

The flag getters are compared with `== 0` and with null, so they are boxed numeric types, most probably `Integer`. Passing them as `Integer` keeps the same comparison.

Mileage, the manufacturer guide price and the new-car price also share a shape. A non-null value goes through `toString()` into `CommonUtils.showText`, and null goes through `showText("")`. A `showNumber(TextView, Object)` helper keeps that exactly. Taking `Object` means I do not need to know whether these are `Integer`, `Double` or a decimal type, because only `toString` is used. The explanatory comments about toString formatting and about the null case not using the dash move onto that helper so they stay true.

Some things stay the same. Plain text fields still go through `CommonUtils.showText`, and the plate and evaluation dates still go through `DateUtils.changeDate`. A null record still leaves every field with its layout text, since the whole block is still guarded by `evaluateTicketDetail != null`. Also unchanged are the click handler, the argument key and `newInstance`, so callers that build the fragment with `newInstance(evaluateTicketDetail)` get the same fragment.

The class header comment claims codes are resolved through the dictionary lists, and I extend it to say unresolved codes and unloaded lists show the dash. The comments on the CAR_NATURE block describe keeping layout text and assuming a loaded list. Both are now false, so they go away with the block, and their accurate part moves to the helper's javadoc.

Two examples show the difference. With CAR_NATURE loaded as 1 to 3 and `getCarNature()` returning 7, `peopleNature` keeps its layout text today and shows "——" afterwards. With CAR_COLOUR_COPY not loaded and `getCarColourCopy()` returning 2, `init` throws a NullPointerException today and shows "——" in `bodyColorVice` afterwards. A record with `getCarLimit()` of 2 and a mileage of 12000 shows "是" and "12000" both before and after.

A test should pin these cases down. An unmatched code shows the dash. A null dictionary list does not crash and shows the dash. A matching code shows its `dictValue`. The flags keep 0 to "否", 2 to "是", and their two different missing texts. Null prices and null mileage still go through `showText("")`.

@@ -3,8 +3,9 @@
  * configuration screen for it. newInstance stores the record in the fragment arguments, and init
  * reads it back, binds every TextView and fills them in one pass. Plain text fields go through
  * CommonUtils.showText. Integer flags become "否" or "是", and numeric codes are resolved to labels
- * through the shared DictionaryController lists. The presenter is created but none of the view
- * callbacks below do anything, so the screen never changes after init.
+ * through the shared DictionaryController lists; a code with no entry there, or a list that has not
+ * been loaded, shows the dash. The presenter is created but none of the view callbacks below do
+ * anything, so the screen never changes after init.
  */
 package com.cynemex.wincarERP.fragment;
 
@@ -135,137 +136,101 @@
             //停车位置
             carStockpile.setText(CommonUtils.showText(evaluateTicketDetail.getCarStock()));
             //是否限制外迁
-            if(evaluateTicketDetail.getCarLimit() != null) {
-                // Only 0 shows "否"; any other non-null value shows "是", so a value of 2 also reads
-                // "是". A missing value shows the dash instead of going through showText.
-                if(evaluateTicketDetail.getCarLimit() == 0) {
-                    limitCity.setText("否");
-                } else {
-                    limitCity.setText("是");
-                }
-            }else {
-                limitCity.setText("——");
-            }
+            // A missing value shows the dash instead of going through showText.
+            showYesNo(limitCity, evaluateTicketDetail.getCarLimit(), "——");
             //发动机号
             engineNumber.setText(CommonUtils.showText(evaluateTicketDetail.getCarEngine()));
             //里程
-            if (evaluateTicketDetail.getCarMileage() != null) {
-                // Mileage is numeric, so it is turned into a string before showText. A null
-                // mileage goes through showText with an empty string, as the missing-value case of
-                // the text fields does, not the literal dash used for the limit flag.
-                mileage.setText(CommonUtils.showText(evaluateTicketDetail.getCarMileage().toString()));
-            }else {
-                mileage.setText(CommonUtils.showText(""));
-            }
+            showNumber(mileage, evaluateTicketDetail.getCarMileage());
             //生产日期
             carDelivery.setText(CommonUtils.showText(evaluateTicketDetail.getCarProductiondate()));
             //上牌日期
             firstCard.setText(DateUtils.changeDate(evaluateTicketDetail.getCarPlatedate()));
             //日期
             evaluateTime.setText(DateUtils.changeDate(evaluateTicketDetail.getCarEvaluationTime(), "yyyy/MM/dd HH:mm"));
-            // The stored value is a numeric code, so the label comes from the CAR_NATURE
-            // dictionary. Each entry is compared by dictNum, and every match overwrites the text,
-            // so the last match wins. If no entry matches, for example code 7 in a list holding
-            // only 1 to 3, the view keeps its layout text instead of showing the dash.
-            if(evaluateTicketDetail.getCarNature() != null){
-                //人车性质
-                int mCarNature = evaluateTicketDetail.getCarNature();
-                // The list is fetched from the DictionaryController singleton each time; the loop
-                // below assumes it is non-null and has already been loaded.
-                List<DictionaryCode> carNatureList = DictionaryController.getInstance().getDictionary(DictionaryEnum.CAR_NATURE.getModelName());
-                for (DictionaryCode dictionaryCode : carNatureList) {
-                    if (dictionaryCode.getDictNum() == mCarNature) {
-                        peopleNature.setText(dictionaryCode.getDictValue());
-                    }
-                }
-            } else {
-                peopleNature.setText("——");
-            }
+            //人车性质
+            showDictionaryText(peopleNature, evaluateTicketDetail.getCarNature(), DictionaryEnum.CAR_NATURE);
             //车身颜色（主）
             bodyColorMain.setText(CommonUtils.showText(evaluateTicketDetail.getCarColourMainName()));
             //车身颜色（副）
-            if(evaluateTicketDetail.getCarColourCopy() != null){
-                int mCarColourCopy = evaluateTicketDetail.getCarColourCopy();
-                List<DictionaryCode> colorCopyList = DictionaryController.getInstance().getDictionary(DictionaryEnum.CAR_COLOUR_COPY.getModelName());
-                for (DictionaryCode dictionaryCode : colorCopyList) {
-                    if (dictionaryCode.getDictNum() == mCarColourCopy) {
-                        bodyColorVice.setText(dictionaryCode.getDictValue());
-                    }
-                }
+            showDictionaryText(bodyColorVice, evaluateTicketDetail.getCarColourCopy(), DictionaryEnum.CAR_COLOUR_COPY);
+            //内饰颜色
+            showDictionaryText(interiorColor, evaluateTicketDetail.getCarInteriorcolor(), DictionaryEnum.CAR_INTERIORCOLOR);
+            // 使用性质
+            showDictionaryText(userNature, evaluateTicketDetail.getCarUsetype(), DictionaryEnum.CAR_USETYPE);
+            // 是否第一次过户
+            showYesNo(isFirst, evaluateTicketDetail.getCarFirst(), CommonUtils.showText(""));
+            //里程是否原版
+            showYesNo(isOriginal, evaluateTicketDetail.getCarOriginal(), CommonUtils.showText(""));
+            // 是否调表
+            showYesNo(isMileage, evaluateTicketDetail.getCarCodetable(), CommonUtils.showText(""));
+            // 车辆指导价
+            showNumber(guidePrice, evaluateTicketDetail.getCarFirmPrice());
+            // 新车指导价 (shown in the reference price view)
+            showNumber(referencePrice, evaluateTicketDetail.getCarPricenew());
+        }
+    }
+
+    /**
+     * Shows "否" for 0 and "是" for any other non-null value, so a value of 2 also reads "是".
+     * A missing flag shows missingText, which each caller chooses for its field.
+     */
+    private void showYesNo(TextView textView, Integer flag, String missingText) {
+        if (flag != null) {
+            if (flag == 0) {
+                textView.setText("否");
             } else {
-                bodyColorVice.setText("——");
+                textView.setText("是");
             }
-            //内饰颜色
-            if(evaluateTicketDetail.getCarInteriorcolor() != null){
-                int mCarInteriorColor = evaluateTicketDetail.getCarInteriorcolor();
-                List<DictionaryCode> colorInSideList = DictionaryController.getInstance().getDictionary(DictionaryEnum.CAR_INTERIORCOLOR.getModelName());
-                for (DictionaryCode dictionaryCode : colorInSideList) {
-                    if (dictionaryCode.getDictNum() == mCarInteriorColor) {
-                        interiorColor.setText(dictionaryCode.getDictValue());
-                    }
-                }
-            }else {
-                interiorColor.setText("——");
+        } else {
+            textView.setText(missingText);
+        }
+    }
+
+    /**
+     * Numeric values are converted with toString before showText, so the text is whatever that
+     * type produces, with no currency or digit formatting added here. A null value goes through
+     * showText with an empty string, as the missing-value case of the text fields does, not the
+     * literal dash used for the limit flag.
+     */
+    private void showNumber(TextView textView, Object value) {
+        if (value != null) {
+            textView.setText(CommonUtils.showText(value.toString()));
+        } else {
+            textView.setText(CommonUtils.showText(""));
+        }
+    }
+
+    /**
+     * Resolves a numeric code to its label in the given dictionary. A missing code, a code with no
+     * entry in the list, or a list that has not been loaded yet all show the dash, so the view
+     * never keeps its layout text.
+     */
+    private void showDictionaryText(TextView textView, Integer code, DictionaryEnum dictionaryEnum) {
+        String label = null;
+        if (code != null) {
+            label = findDictionaryValue(dictionaryEnum, code);
+        }
+        textView.setText(label != null ? label : "——");
+    }
+
+    /**
+     * Returns the dictValue of the entry whose dictNum equals code, or null when the list is not
+     * loaded or holds no such entry. Every match overwrites the previous one, so the last match
+     * wins.
+     */
+    private String findDictionaryValue(DictionaryEnum dictionaryEnum, int code) {
+        List<DictionaryCode> dictionaryList = DictionaryController.getInstance().getDictionary(dictionaryEnum.getModelName());
+        if (dictionaryList == null) {
+            return null;
+        }
+        String value = null;
+        for (DictionaryCode dictionaryCode : dictionaryList) {
+            if (dictionaryCode.getDictNum() == code) {
+                value = dictionaryCode.getDictValue();
             }
-            // 使用性质
-            if(evaluateTicketDetail.getCarUsetype() != null){
-                int mCarUseType = evaluateTicketDetail.getCarUsetype();
-                List<DictionaryCode> useTypeList = DictionaryController.getInstance().getDictionary(DictionaryEnum.CAR_USETYPE.getModelName());
-                for (DictionaryCode dictionaryCode : useTypeList) {
-                    if (dictionaryCode.getDictNum() == mCarUseType) {
-                        userNature.setText(dictionaryCode.getDictValue());
-                    }
-                }
-            }else {
-                userNature.setText("——");
-            }
-            // 是否第一次过户
-            if(evaluateTicketDetail.getCarFirst() != null) {
-                if(evaluateTicketDetail.getCarFirst() == 0) {
-                    isFirst.setText("否");
-                } else {
-                    isFirst.setText("是");
-                }
-            }else {
-                isFirst.setText(CommonUtils.showText(""));
-            }
-
-            //里程是否原版
-            if(evaluateTicketDetail.getCarOriginal() != null) {
-                if(evaluateTicketDetail.getCarOriginal() == 0) {
-                    isOriginal.setText("否");
-                } else {
-                    isOriginal.setText("是");
-                }
-            }else {
-                isOriginal.setText(CommonUtils.showText(""));
-            }
-            // 是否调表
-            if(evaluateTicketDetail.getCarCodetable() != null) {
-                if(evaluateTicketDetail.getCarCodetable() == 0) {
-                    isMileage.setText("否");
-                } else {
-                    isMileage.setText("是");
-                }
-            }else {
-                isMileage.setText(CommonUtils.showText(""));
-            }
-            // 车辆指导价
-            if(evaluateTicketDetail.getCarFirmPrice() != null) {
-                // The price object is converted with toString, so its text is whatever that type
-                // produces, with no currency or digit formatting added here.
-                guidePrice.setText(CommonUtils.showText(evaluateTicketDetail.getCarFirmPrice().toString()));
-            }else {
-                guidePrice.setText(CommonUtils.showText(""));
-            }
-            // 新车指导价
-            if(evaluateTicketDetail.getCarPricenew() != null) {
-                // Same conversion for the new-car price shown in the reference price view.
-                referencePrice.setText(CommonUtils.showText(evaluateTicketDetail.getCarPricenew().toString()));
-            }else {
-                referencePrice.setText(CommonUtils.showText(""));
-            }
-        }
+        }
+        return value;
     }
 
     /**
